The buy-now quantity picker only caps the count at 999. It ignores the stock that the same popup shows to the user. When a product has 20 items left, the user can still type or tap up to 50 or 999. That count then goes to the confirm-order screen, and the order can only fail later. The picker should stop at the product's inventory when that is lower than 999. The plus button, typed input and the count handed to the order should all respect it. Products whose stock is unreadable should behave as they do today.

The popup builds its quantity field around a text watcher. Whatever lands in `countInput`, whether typed or written by `changeCount`, goes through `afterTextChanged`. There anything above 999 is rewritten to "999", and anything empty or below `minCount` is rewritten to `minCount`. The plus and minus buttons never check bounds themselves; they add or subtract one and rely on the watcher. The buy button parses whatever the field holds after clamping and passes it as the "count" extra. So the watcher is the single place that decides what counts are possible.

The weakness is that the upper bound is the literal 999, while the popup already knows the product's inventory. It prints it in `stockText` through `productDetail.getInventory()`. With 20 in stock, typing "50" leaves "50" in the field, because 50 is not greater than 999. Tapping plus from "20" gives "21". The buy button then sends 50 or 21 to the confirm-order route. The stock line on screen and the accepted count disagree.

I keep the watcher as the one enforcement point and only replace its constant with a per-popup bound. I add a public `maxCount` field next to `minCount`, plus a private constant for 999. `maxCount` is computed in the constructor before the initial `setText` and before the watcher is attached. The watcher then compares against `maxCount` and writes `String.valueOf(maxCount)` when the text is above it. The buttons and the buy handler need no change of their own, because they already go through the field. I could put separate checks into `changeCount` or the buy listener instead. That would split the rule across three places, and typed input would still slip past.

I don't know the exact type `getInventory()` returns. The file only concatenates it into a string. So I turn it into text with `String.valueOf` and parse it inside a small helper that catches `NumberFormatException`. A null, blank, non-numeric or out-of-range value falls back to 999, so such products behave exactly as now. A parsed stock is clamped to `Math.min(999, stock)`. A stock of 5000 still caps at 999.

The dangerous edge is a stock below `minCount`, such as 0. A naive bound of 0 would make the watcher rewrite "1" to "0" because 1 > 0. The "0" would then be below `minCount` and rewritten to "1", and the two `setText` calls would trigger each other forever. The helper therefore raises the bound to at least `minCount`, so with 0 in stock the only accepted count is 1. The popup still lets such a purchase through to the confirm screen as it does today. Blocking sold-out products is a separate decision, and I leave it out of scope.

`minCount` stays a String, as its own comment says. The helper parses it once to compare. The initial `countInput.setText(minCount)` still happens before the watcher exists. It can never exceed the new bound because the bound is never below `minCount`. The minus-background logic in the else branch is unchanged.

Several comments describe 999 as the fixed ceiling and need updating. These are the file header, the Chinese class doc "1..999", the Chinese watcher comment, the "1200" → "999" note and the `changeCount` javadoc and example. I rewrite each one to describe the stock-based bound with concrete numbers.

With 20 in stock, typing "50" currently leaves "50" and the buy button sends count 50. With the new bound, `maxCount` is 20, so "50" is rewritten to "20". That second `setText` re-enters the watcher, where 20 is neither above 20 nor below 1, so it lands in the else branch. The order gets 20. From "20", plus writes "21", which is clamped back to "20". With stock 5000 and input "1200", both old and new code end at "999". With stock 0, typing "3" ends at "1" instead of "3".

The single caller constructs the popup with just a context and the product detail. The constructor signature stays the same, and the new public field is only an addition. A test should pin down several cases. A stock of 20 caps typed and plus-button input at 20. A stock of 5000 keeps the 999 cap. A stock of 0 settles on "1" without looping. An unparsable inventory behaves like 999. The buy button's count extra never exceeds `maxCount`.

@@ -1,6 +1,7 @@
 /*
  * Quantity picker for buying one product. The constructor fills in the image, name, price and
- * stock, then adds a text watcher that keeps the count between minCount and 999. The plus and
+ * stock, then adds a text watcher that keeps the count between minCount and maxCount. maxCount is
+ * 999, or the product's inventory when that is lower (never below minCount). The plus and
  * minus buttons only rewrite the text, and the watcher clamps the result. The buy button closes
  * the popup and routes to the confirm-order screen. It passes the product, the parsed count and
  * the id, with a login redirect callback. minCount is the shared lower bound, read by the watcher,
@@ -27,7 +28,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 立即购买：选择数量（1..999）后进入确认订单
+ * 立即购买：选择数量（1..库存，最多999）后进入确认订单
  */
 public class BuyGoodsPopup extends BasePopupWindow {
 
@@ -38,6 +39,13 @@
      * text.
      */
     public String minCount = "1";
+    /**
+     * Upper bound for the count: 999, or the product's inventory when that is lower, but never
+     * below minCount. It is set in the constructor before the watcher is added.
+     */
+    public int maxCount = MAX_COUNT;
+
+    private static final int MAX_COUNT = 999;
 
     public BuyGoodsPopup(Context context, ProductDetailBean productDetail) {
         super(context);
@@ -58,11 +66,13 @@
         // and is then passed to PriceFormatter.
         priceText.setText(context.getString(R.string.symbol) + PriceFormatter.format(String.valueOf(productDetail.getSalePrice() / 100f)));
         stockText.setText(context.getString(R.string.text_detail_stock) + productDetail.getInventory() + "件");
+        // The same inventory that is shown above also limits how many can be bought.
+        maxCount = resolveMaxCount(String.valueOf(productDetail.getInventory()));
         // This is set before the watcher is added, so the initial "1" does not pass through it and
         // the minus background keeps its layout default.
         countInput.setText(minCount);
 
-        // 数量：大于999取999，为空或0取最小数量
+        // 数量：大于上限（库存，最多999）取上限，为空或0取最小数量
         countInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,10 +85,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                // "1200" is rewritten to "999"; that setText fires the watcher again, and "999"
-                // then falls into the else branch.
-                if (text.length() > 0 && Integer.parseInt(text) > 999) {
-                    countInput.setText(String.valueOf(999));
+                // "1200" is rewritten to maxCount: "999" with 999 or more in stock, "20" with 20 in
+                // stock. That setText fires the watcher again, and the bound then falls into the
+                // else branch.
+                if (text.length() > 0 && Integer.parseInt(text) > maxCount) {
+                    countInput.setText(String.valueOf(maxCount));
                 } else if (text.length() == 0 || Integer.parseInt(text) < Integer.parseInt(minCount)) {
                     countInput.setText(minCount);
                 } else {
@@ -106,11 +117,27 @@
     }
 
     /**
-     * The watcher keeps the result within minCount..999.
+     * The watcher keeps the result within minCount..maxCount.
      */
     public final void changeCount(int step) {
-        // "999" plus 1 becomes "1000", which the watcher turns back into "999"; "1" minus 1
-        // becomes "0", which is reset to "1".
+        // With maxCount at 20, "20" plus 1 becomes "21", which the watcher turns back into "20";
+        // "1" minus 1 becomes "0", which is reset to "1".
         countInput.setText(String.valueOf(Integer.parseInt(countInput.getEditableText().toString().trim()) + step));
     }
+
+    /**
+     * Returns the upper bound for the count. An inventory that cannot be parsed leaves the bound at
+     * 999. An inventory below minCount is raised to minCount, so the watcher cannot bounce between
+     * the two bounds.
+     */
+    private int resolveMaxCount(String inventory) {
+        int min = Integer.parseInt(minCount);
+        int stock;
+        try {
+            stock = Integer.parseInt(inventory.trim());
+        } catch (NumberFormatException e) {
+            return MAX_COUNT;
+        }
+        return Math.max(min, Math.min(MAX_COUNT, stock));
+    }
 }
